The handler tests pass in cases where the handler misbehaves. The logout check only asks whether a "logout" event appears somewhere, so an extra error during logout goes unnoticed. The concurrent-login test never checks that the refused login stays refused once the looper runs.

The tests should pin the exact event sequences and confirm that logout also clears the cached user name, so regressions in login and logout handling fail.

In the first test, after `logout` and `idle()`, the only event check is `assertTrue(mEvents.contains("logout"))`. That is looser than the check after login, which compares the whole list with `assertEquals(Arrays.asList("login"), mEvents)`. If logout reported an error as well as completing, the list would be `["login", "<error type>", "logout"]` and the test would still pass. If logout fired its completion twice, it would also pass. The listener records every error type into `mEvents`, so an exact comparison catches both cases.

The same test checks only `getUserID()` after logout, on `mHandler` and on a fresh `FacebookSocialNetworkHandler`. Before logout it checks both id and name on both handlers. A handler that dropped the cached id but kept the cached name would pass today. Logout is meant to clear the user, so the name checks belong on both sides.

The second test has a bigger gap. It checks that the second `login` returns false and that `"Concurrent Logging"` is reported at once. After `idle()` it only asserts `isLoggedIn()`. A faulty handler could refuse the second call up front but still queue it, so two completions arrive when the looper runs. `isLoggedIn()` would still be true and the test would pass. Comparing `mEvents` after the idle with `["Concurrent Logging", "login"]` pins the behaviour: one refusal, exactly one completion, in that order.

I considered going further and calling `login` a third time after the first completes, to show the pending state clears. Whether a login on an already signed-in handler returns true or false is not something these tests decide, so I leave that out. Instead I check that the user cached by the surviving login is the account's, on `mHandler` and on a new handler. That stays within what the first test already establishes: `Session.ACCOUNT_ID` is the cached id, and it is shared across instances.

Worked through with the stubs: in the concurrent test today, `mEvents` after idle could be `["Concurrent Logging", "login", "login"]` and the test passes. Under the sharper test the same list fails, and only `["Concurrent Logging", "login"]` passes. In the first test, a logout that records an error and then completes currently passes. Under the exact comparison only `["login", "logout"]` passes. No existing assertion is removed or weakened. The `contains` check is replaced by a strictly stronger equality, and `setUp` still clears the events, so each list starts empty.

@@ -84,12 +84,17 @@
 
 		mHandler.logout(mListener);
 		idle();
-		assertTrue(mEvents.contains("logout"));
+		// Logout reports exactly one completion and no error; a bare contains check would also pass
+		// if an error were reported alongside it, or if the completion were delivered twice.
+		assertEquals(Arrays.asList("login", "logout"), mEvents);
 		assertFalse(mHandler.isLoggedIn());
 		assertNull(mHandler.getAccessToken());
 		assertNull(mHandler.getUserID());
-		// After logout, a new handler also finds no user.
-		assertNull(new FacebookSocialNetworkHandler(mActivity).getUserID());
+		assertNull(mHandler.getUserName());
+		// After logout, a new handler also finds no user, neither by id nor by name.
+		FacebookSocialNetworkHandler afterLogout = new FacebookSocialNetworkHandler(mActivity);
+		assertNull(afterLogout.getUserID());
+		assertNull(afterLogout.getUserName());
 	}
 
 	@Test
@@ -101,5 +106,11 @@
 		assertEquals(Arrays.asList("Concurrent Logging"), mEvents);
 		idle();
 		assertTrue(mHandler.isLoggedIn());
+		// Only the first login completes: the refused one must not deliver a second completion
+		// once the looper runs, and nothing else is reported after the refusal.
+		assertEquals(Arrays.asList("Concurrent Logging", "login"), mEvents);
+		// The user cached by the first login is the account's, visible to a new handler as well.
+		assertEquals(Session.ACCOUNT_ID, mHandler.getUserID());
+		assertEquals(Session.ACCOUNT_ID, new FacebookSocialNetworkHandler(mActivity).getUserID());
 	}
 }
